A motto's monument can have a negative XP cost. The cost is always the number of monument years times the per-year XP cost. The code treats zero or fewer years as "monument built", and the years value can go below zero. At that point the cost turns negative.

The castle page uses this cost as the monument's price. A negative price makes no sense and could end up crediting XP instead of charging it.

Once a monument is built, its cost should be zero. Monuments still under construction should cost what they cost today, and the years value itself should not change.

Today the constructor reads the remaining monument years from the stored parameter into `anniMonumento`. It then computes `costoXP_monumento` as `anniMonumento * Parametri.MONUMENTO_ANNO_COSTO_XP()` without any condition. Only after that does it decide `monumentoAttivo` from `anniMonumento <= 0`. So the class already knows that zero or fewer years means the monument is finished. The comment on `anniMonumento` says exactly that: "minore o uguale a zero" means built.

The cost calculation ignores that meaning. With zero years the product is zero, which happens to be right. With a negative count the product is negative. The castle page reads `motto.costoXP_monumento` into a `prezzo` value and also compares `anniMonumento` against `Parametri.MONUMENTO_ANNI_STATO_COSTRUITO()`. That comparison suggests the built state is probably stored as a specific value rather than only zero. If that value is negative, every built monument carries a negative price. Wherever `prezzo` is charged against the player's XP, subtracting a negative amount would probably hand XP out.

Take a per-year cost of k as an example. With 3 years left, the cost is 3k today and stays 3k. With 0 years it is 0 both before and after. With -1 years, today's code gives -k. The wanted behaviour gives 0, because the monument is built and nothing remains to pay for.

One option is to clamp `anniMonumento` itself to zero, which would also fix the cost. I reject it. The castle page compares `anniMonumento` with the built-state sentinel, shows it in the "in corso" text, and uses it in the progress-bar formula. Changing the stored years would change what those callers see and could break the sentinel comparison. The fix therefore stays with the derived cost, and `anniMonumento` keeps exactly the value read from the parameter.

I also do not want the "built" rule written twice in different forms. The condition `anniMonumento <= 0` already decides `monumentoAttivo`. I move the cost calculation after that block and put it in a small private static helper, `calcolaCostoMonumento`. The helper returns zero for zero or fewer years and otherwise multiplies by the per-year XP parameter. It is private, so nothing outside the class depends on it. It uses the same `<= 0` threshold as the comment and the `monumentoAttivo` check, so the two can be compared at a glance. I keep `monumentoAttivo` computed exactly as before, so its value does not change in any case.

The field comment on `costoXP_monumento` currently says the value is always the product of years and the per-year parameter. That is no longer true once the monument is built, so I correct it to say the cost is zero in that case. I also add a sentence to the constructor's javadoc, because callers that build a `Motto` to show or charge the price should know a finished monument reports zero.

As for edge cases, positive years behave exactly as today, including large values, since the multiplication is the same expression. Zero years gives zero as before. Every negative value now gives zero instead of a negative number. The helper does not guard against a negative per-year parameter. That is a configuration value outside this class, and the task is only about the built state. The other fields (`titolo`, `descrizione`, monument texts, `benefici_monumento`, `tipo_skill`, `desc_skill`) are built further down and are untouched.

Callers need no changes. The castle page still reads `anniMonumento`, `monumentoAttivo` and `costoXP_monumento` under the same names and types. The event classes and the enterprise page use only `titolo`, `desc_skill` and `id_motto`.

A test should pin down the cost for a positive year count, zero, and a negative count with a known per-year value. The expected results are years times k, 0 and 0. It should also check that `anniMonumento` keeps the negative value and `monumentoAttivo` is true for both zero and negative counts.

@@ -16,27 +16,30 @@
         public String descrizione_monumento;
         public String benefici_monumento; //descrive quali benefici produce il motto attivo
         public tipoAbilita tipo_skill; //tipo di Skill con bonus
-        public int costoXP_monumento; //Xp necessari per costruire il monumento - calcolato moltiplicando il numero di anni della costruzione per il parametro apposito
+        public int costoXP_monumento; //Xp necessari per costruire il monumento - calcolato moltiplicando il numero di anni della costruzione per il parametro apposito;
+                                      //vale zero quando il monumento è già stato costruito (anni minori o uguali a zero)
         public String desc_skill;
         public boolean monumentoAttivo; //Indica se il monumento è stato costruito
 
         /**
          * Loads a motto and its monument from resource keys built from _id, e.g. "eof_motto_2" and
          * "eof_monumento_2_titolo".
+         * When the monument is already built (zero or fewer years left) its XP cost is zero and
+         * never negative.
          */
         public Motto(int _id, Context context) {
             this.id_motto = _id;
 
             //Legge il numero di anni del monumento
             anniMonumento = DatiParametri.getValoreParametro(tipoParametro.monumento, context);
-            //Calcola il costo del monumento
-            costoXP_monumento = anniMonumento * Parametri.MONUMENTO_ANNO_COSTO_XP();
 
             monumentoAttivo = false;
             if (anniMonumento <= 0) {
                 //Il monumento è stato costruito
                 monumentoAttivo = true;
             }
+            //Calcola il costo del monumento: un monumento già costruito non costa più nulla
+            costoXP_monumento = calcolaCostoMonumento(anniMonumento);
             titolo = Utility.getValoreDaChiaveRisorsaFile("eof_motto_".concat(String.valueOf(this.id_motto)), context);
             descrizione = Utility.getValoreDaChiaveRisorsaFile("eof_motto_".concat(String.valueOf(this.id_motto)).concat("_spiegazione"), context);
 
@@ -72,5 +75,18 @@
 
         }
 
+        /**
+         * Restituisce gli XP necessari per completare il monumento.
+         * Con anni minori o uguali a zero il monumento è già costruito e il costo è zero:
+         * il numero di anni può scendere sotto zero e non deve produrre un costo negativo.
+         */
+        private static int calcolaCostoMonumento(int anni) {
+            if (anni <= 0) {
+                //Monumento già costruito: nulla da pagare
+                return 0;
+            }
+            return anni * Parametri.MONUMENTO_ANNO_COSTO_XP();
+        }
+
 
     }
